After common setup, the wireless throughput terminal's integration with AE2WTLib ends as a handful of booleans in one log line. The "not registered" warning never says why. Was the id taken by another terminal? Was the item not a universal terminal? Did the call throw, or succeed only on the retry? The keybind column reports true even when only the hotkey id was reserved without a keybind, or when something else already held it. Nothing outside the log can ask whether the terminal made it into the universal terminal. Each step's outcome should be recorded, reported with its reason, and queryable by the rest of the mod.

Today the hook runs three independent steps. `preRegisterHotkey` reserves the hotkey id during item registration. `init`, at common setup, calls `registerTerminal` and `ensureLinkable`, each in its own try. Each step decides something interesting along the way. The hotkey id may already be present, may be registered by us, or registration may throw. The terminal may already be registered for our item, the id may belong to another terminal, the item may not implement `IUniversalWirelessTerminalItem`, `addTerminal` may succeed first time or only after `reserveHotkeySlotOnly`, or it may fail twice. The linkable handler may already exist or be registered fresh. All of that is forgotten the moment each method returns.

What survives is the end of `init`. It re-derives state from the registries: `registeredForOurItem(item)`, `GridLinkables.get(item) != null`, `canLink` on a probe stack, and `HotkeyActions.REGISTRY.containsKey(HOTKEY_ID)`. Those are facts about the registries, not about what happened. Take a conflict on the terminal id. `registerTerminal` logs its own warning about the id being taken. Then `init` logs the generic "was not registered" warning, which only names the id it looked for. Then the summary says "in universal terminal: false". Someone reading just the generic warning or the summary cannot tell a conflict apart from a non-universal item or a double failure of `addTerminal`.

The keybind column is worse. `reserveHotkeySlotOnly` puts an entry straight into `HotkeyActions.REGISTRY` without going through `HotkeyActions.register`, and the info message before it says "(no keybind)". Yet the summary prints "keybind: true" in that case, because it only checks `containsKey`. It also prints true when `preRegisterHotkey` found the id already present, which may mean somebody else's entry. The column answers "is the id occupied", and the label claims more than that.

Finally, nothing else in the mod can ask the hook how things went. A tooltip or a menu that wants to say "not available in the universal terminal" has to reach into ae2wtlib's registry itself or guess.

My plan is to record an outcome per step in three static fields and expose them through public accessors. One small nested enum covers all three steps, and each constant carries a short human-readable description. The constants are: not run, done, done after retry, already present, slot only, conflict, not universal, and failed. Not every constant applies to every step; the enum's documentation says so. One enum for all three keeps the log code uniform and avoids three near-identical types. The fields are `volatile`. `preRegisterHotkey` runs during registration and `init` runs on the enqueued work. Any later reader, probably client-side code, should see the final values without further locking.

I considered making the accessors re-query the registries live, for example a plain wrapper around `registeredForOurItem`. That still cannot tell conflict from failure, and it needs the registry object resolved on every call. Recording the outcome where the decision is made is the only way to keep the reason. The one thing the registry can still add is a correction: whether the claimed result actually took.

So `init` reconciles after the steps run. Suppose the terminal outcome claims success (done, done after retry, or already present) but `registeredForOurItem` is false. The outcome becomes failed, because `addTerminal` returned without leaving an entry for our item. Now the reverse: the item is in the registry but the recorded outcome says otherwise, for instance because `registerTerminal` threw after `addTerminal` had already stored the entry. Then the outcome becomes done, since the entry exists. The linkable step gets the same treatment. If the outcome is done or already present but `GridLinkables.get(item)` is null, it becomes failed. After that, the public answer to "is it in the universal terminal" is derived from the outcome and agrees with the registry at the time `init` ran.

Each step needs its assignments. In `preRegisterHotkey`, the early return for an existing id records already present, a successful `HotkeyActions.register` records done, and the catch records failed. In `reserveHotkeySlotOnly`, a direct `put` records slot only. If the id is already there it changes nothing, so an earlier done or already present stays. In `registerTerminal`, the early return for our own item records already present and the conflict branch records conflict. First-try success records done, retry success records done after retry, and the second catch records failed. The fall-through warning records not universal. In `ensureLinkable`, an existing handler records already present and a fresh registration records done. The catch blocks in `init` record failed for their step, since an exception can escape before the inner assignments run.

The messages change in two places. The generic warning keeps its wording and gains the recorded cause next to the terminal id. It stays even when a more specific warning was already logged, because apart from the error after a failed retry it alone states that the upgrade and combine recipes will not load. The summary line gets each step's outcome next to its registry fact. The keybind column is relabelled to "hotkey id present", because that is all `containsKey` can say; the recorded hotkey outcome beside it says whether a real keybind was registered. The canLink probe stays as it is, with a fresh `ItemStack` of the item.

Two examples. In the conflict case, the current lines log the conflict warning, then the generic warning "(looking for terminal id 'throughput')", then "in universal terminal: false, linkable in security terminal: true (canLink: …), keybind: true". With the new lines, the same conflict warning is followed by the generic warning with "registration step: id taken by another terminal". The summary reads "in universal terminal: false (id taken by another terminal)". The linkable part shows "registered" or "already present" plus canLink, and the hotkey part reads "hotkey id present: true (registered)" when `preRegisterHotkey` succeeded. `isInUniversalTerminal()` returns false and the terminal outcome is conflict.

In the retry case, the first `addTerminal` throws and the early hotkey registration had also failed. `reserveHotkeySlotOnly` then puts the id, and the second `addTerminal` succeeds. Today the summary says "in universal terminal: true … keybind: true", hiding that there is no keybind. With the new lines it says "in universal terminal: true (registered on retry)" and "hotkey id present: true (id reserved without keybind)".

Some edge cases. If `preRegisterHotkey` was never called, the hotkey outcome stays not run and the summary says so, which is more honest than inferring anything. If `init` ran twice, `registerTerminal` would return early and record already present, and the reconciliation keeps that. The outcome fields are written only by this class. Callers keep calling `preRegisterHotkey()` and enqueueing `init` exactly as now, and both stay package-private with unchanged signatures. Existing error and warning texts stay, except the generic warning, which now carries the recorded cause.

A test should pin down the mapping from situation to outcome. A pre-existing hotkey id yields already present. An id taken in `WUTHandler.terminalNames` by another item yields conflict, with `isInUniversalTerminal()` false. A non-universal item yields not universal. An `addTerminal` that throws once yields done after retry and a hotkey outcome of slot only, provided the early registration did not run. An existing linkable handler yields already present and is not replaced. The test should also cover reconciliation: a success outcome without a registry entry must end as failed.

@@ -37,7 +37,67 @@
     /** Hotkey id in AE2's hotkey action table. */
     public static final String HOTKEY_ID = "wireless_throughput_terminal";
 
+    /**
+     * Result of one registration step. Kept so the summary, the warnings and the rest of the mod can
+     * tell why a step did or did not take. Not every constant applies to every step: conflict, not
+     * universal and done after retry only occur for the terminal, slot only only for the hotkey.
+     */
+    public enum Outcome {
+        /** The step has not run yet. */
+        NOT_RUN("not run"),
+        /** The step registered our entry. */
+        DONE("registered"),
+        /** The terminal registration succeeded only on the retry after reserving the hotkey id. */
+        DONE_AFTER_RETRY("registered on retry"),
+        /** An entry was already present and was kept. */
+        ALREADY_PRESENT("already present"),
+        /** Only the hotkey id was put into AE2's action table, without a keybind. */
+        SLOT_ONLY("id reserved without keybind"),
+        /** The terminal id is owned by another terminal. */
+        CONFLICT("id taken by another terminal"),
+        /** The item is not a universal wireless terminal item. */
+        NOT_UNIVERSAL("item not universal"),
+        /** The step threw, or reported success without leaving an entry. */
+        FAILED("failed");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable form used in log messages. */
+        public String description() {
+            return description;
+        }
+    }
+
+    private static volatile Outcome hotkeyOutcome = Outcome.NOT_RUN;
+    private static volatile Outcome terminalOutcome = Outcome.NOT_RUN;
+    private static volatile Outcome linkableOutcome = Outcome.NOT_RUN;
+
     private AE2WtLibHook() {}
+
+    /** How the hotkey id ended up in AE2's hotkey action table. */
+    public static Outcome hotkeyOutcome() {
+        return hotkeyOutcome;
+    }
+
+    /** How the terminal registration into ae2wtlib's universal terminal ended. */
+    public static Outcome terminalOutcome() {
+        return terminalOutcome;
+    }
+
+    /** How the grid-linkable registration for the security terminal ended. */
+    public static Outcome linkableOutcome() {
+        return linkableOutcome;
+    }
+
+    /** Whether the terminal ended up in ae2wtlib's universal terminal, by whichever attempt. */
+    public static boolean isInUniversalTerminal() {
+        Outcome outcome = terminalOutcome;
+        return outcome == Outcome.DONE || outcome == Outcome.DONE_AFTER_RETRY || outcome == Outcome.ALREADY_PRESENT;
+    }
 
     /**
      * Reserves the hotkey id in AE2's {@link HotkeyActions#REGISTRY} with a locating service for
@@ -46,6 +106,7 @@
     static void preRegisterHotkey() {
         // An existing entry is left untouched.
         if (HotkeyActions.REGISTRY.containsKey(HOTKEY_ID)) {
+            hotkeyOutcome = Outcome.ALREADY_PRESENT;
             return;
         }
         // Failure is non-fatal: init() still registers the terminal.
@@ -53,7 +114,9 @@
             // Runs during item registration, before init(). Once the id is reserved here,
             // reserveHotkeySlotOnly finds it present and does nothing.
             HotkeyActions.register(new Ae2WTLibLocatingService(TERMINAL_ID), HOTKEY_ID);
+            hotkeyOutcome = Outcome.DONE;
         } catch (Throwable t) {
+            hotkeyOutcome = Outcome.FAILED;
             AELog.info("AE MonitorNet: could not reserve hotkey id '%s' early (%s: %s); the terminal will still be registered, but it may end up without a dedicated keybind",
                     HOTKEY_ID, t.getClass().getSimpleName(), t.getMessage());
         }
@@ -68,32 +131,47 @@
         try {
             registerTerminal(item);
         } catch (Throwable t) {
+            terminalOutcome = Outcome.FAILED;
             AELog.error(t, "AE MonitorNet: registering the wireless throughput terminal into AE2WTLib failed");
         }
         try {
             ensureLinkable(item);
         } catch (Throwable t) {
+            linkableOutcome = Outcome.FAILED;
             AELog.error(t, String.format("AE MonitorNet: %s could not be registered as grid-linkable; it will not be bindable through the security terminal", item.m_5524_()));
         }
-        // Diagnostics: universal terminal registration, security-terminal linkability and keybind,
-        // each reported independently.
-        if (!registeredForOurItem(item)) {
-            AELog.warn("AE MonitorNet: the wireless throughput terminal was not registered into AE2WTLib's universal terminal (looking for terminal id '%s'); it will not be selectable there and the ae2wtlib upgrade/combine recipes for it will not load", TERMINAL_ID);
+        // Diagnostics: universal terminal registration, security-terminal linkability and hotkey id,
+        // each reported independently together with the recorded outcome of its step.
+        boolean inUniversal = registeredForOurItem(item);
+        if (!inUniversal) {
+            AELog.warn("AE MonitorNet: the wireless throughput terminal was not registered into AE2WTLib's universal terminal (looking for terminal id '%s', registration step: %s); it will not be selectable there and the ae2wtlib upgrade/combine recipes for it will not load",
+                    TERMINAL_ID, terminalOutcome.description());
+            // A step that reported success but left no entry for our item is recorded as failed.
+            if (isInUniversalTerminal()) {
+                terminalOutcome = Outcome.FAILED;
+            }
+        } else if (!isInUniversalTerminal()) {
+            // The entry exists even though the step did not report success (e.g. it threw after storing it).
+            terminalOutcome = Outcome.DONE;
         }
         // Diagnostics only; handler is null if ensureLinkable failed or registered nothing.
         IGridLinkableHandler handler = GridLinkables.get(item);
+        if (handler == null && (linkableOutcome == Outcome.DONE || linkableOutcome == Outcome.ALREADY_PRESENT)) {
+            linkableOutcome = Outcome.FAILED;
+        }
         // canLink is probed with a fresh stack, not a player's stack.
         ItemStack probe = new ItemStack(item);
-        AELog.info("AE MonitorNet: %s -> in universal terminal: %s, linkable in security terminal: %s (canLink: %s), keybind: %s",
+        AELog.info("AE MonitorNet: %s -> in universal terminal: %s (%s), linkable in security terminal: %s (%s, canLink: %s), hotkey id present: %s (%s)",
                 item.m_5524_(),
-                registeredForOurItem(item),
-                handler != null, handler != null && handler.canLink(probe),
-                HotkeyActions.REGISTRY.containsKey(HOTKEY_ID));
+                inUniversal, terminalOutcome.description(),
+                handler != null, linkableOutcome.description(), handler != null && handler.canLink(probe),
+                HotkeyActions.REGISTRY.containsKey(HOTKEY_ID), hotkeyOutcome.description());
     }
 
     private static void registerTerminal(Item item) {
         // Makes repeat calls a no-op once the registry maps TERMINAL_ID to this item.
         if (registeredForOurItem(item)) {
+            terminalOutcome = Outcome.ALREADY_PRESENT;
             return; // already registered for this item
         }
         // Only the universal subclass can be added to ae2wtlib; any other item falls through to
@@ -101,6 +179,7 @@
         if (item instanceof IUniversalWirelessTerminalItem universal) {
             // Never overwrite a terminal id that another terminal already owns.
             if (WUTHandler.terminalNames.contains(TERMINAL_ID)) {
+                terminalOutcome = Outcome.CONFLICT;
                 AELog.warn("AE MonitorNet: terminal id '%s' is already taken by another terminal (%s); not overwriting it. "
                                 + "Our wireless throughput terminal will not be selectable in the universal terminal "
                                 + "until the id conflict is resolved",
@@ -110,6 +189,7 @@
             try {
                 // Returning on success skips the not-universal warning at the end.
                 addTerminal(universal);
+                terminalOutcome = Outcome.DONE;
                 return;
             } catch (Throwable t) {
                 AELog.info("AE MonitorNet: AE2WTLib's addTerminal() for terminal '%s' threw %s: %s; "
@@ -120,7 +200,9 @@
                 // Second and last attempt; a failure here is logged and not retried.
                 try {
                     addTerminal(universal);
+                    terminalOutcome = Outcome.DONE_AFTER_RETRY;
                 } catch (Throwable t1) {
+                    terminalOutcome = Outcome.FAILED;
                     AELog.error(t1, "AE MonitorNet: registering the wireless throughput terminal into AE2WTLib failed even after reserving the hotkey id; "
                                     + "it will not be selectable in the universal terminal and its upgrade/combine recipes will not load");
                 }
@@ -129,6 +211,7 @@
                 return;
             }
         }
+        terminalOutcome = Outcome.NOT_UNIVERSAL;
         AELog.warn("AE MonitorNet: %s is not an IUniversalWirelessTerminalItem (it should be created by ModItems.createWirelessTerminal() when ae2wtlib is present); skipping WUT registration", item.m_5524_());
     }
 
@@ -151,6 +234,8 @@
             // Wrapped in an ArrayList so the entry stays mutable; a bare List.of would reject
             // later additions.
             HotkeyActions.REGISTRY.put(HOTKEY_ID, new ArrayList<>(List.of(new Ae2WTLibLocatingService(TERMINAL_ID))));
+            // Put directly into the table, so no keybind was registered for it.
+            hotkeyOutcome = Outcome.SLOT_ONLY;
         }
     }
 
@@ -170,6 +255,9 @@
         // An existing handler is kept and never replaced.
         if (GridLinkables.get(item) == null) {
             GridLinkables.register(item, WirelessTerminalItem.LINKABLE_HANDLER);
+            linkableOutcome = Outcome.DONE;
+        } else {
+            linkableOutcome = Outcome.ALREADY_PRESENT;
         }
     }
 
